When saving a vCard image fails, listeners are still told the image was loaded or uploaded and get a file name that may not exist or may be empty. After an upload, the stored VCardData is even renamed to it. They should only hear about a file that was actually written.

For a fetch result, handleStanza opens the app file, writes the decoded base64 and flushes it inside a try whose catch only prints the exception. It then calls notifyLoaded unconditionally. The comment there even admits that the call happens whether or not decoding or writing failed. The upload branch behaves the same way. After the same kind of try/catch it sets photo.fullName to the file name and calls notifyUploaded. So a failure on openFileOutput, a decode that throws, or a write error still ends in a success callback pointing at a broken file.

I want a local flag in each branch that starts false and becomes true right after stream.flush(). The notify calls, and the fullName assignment in the upload branch, then run only when the flag is set. Any exception from opening, decoding or writing skips the flag, so the listener is not called.

I considered moving the notify calls into the try body itself. That would put listener code under the same catch, and an exception thrown by a listener would be printed as a file error. A flag keeps the two concerns apart. I also do not want to invent an error callback, because the listener only knows onVCardLoaded and onVCardUploaded. EngineController registers itself as that listener.

Take a fetch reply with fb_id 12345, no imageName, and a vcard text that makes Base64.decode throw. Today openFileOutput has already created 12345.png, decoding throws, the message is printed, and onVCardLoaded("12345", "12345.png", nick) still fires. With the flag, nothing fires. The upload case is similar. Today an upload whose file cannot be written still renames the VCardData from player1 to player1.png and reports it. Afterwards the VCardData keeps its old fullName and no callback runs. In both cases the emptied file may remain on disk, but no listener is pointed at it. A successful write behaves exactly as before.

A close() failure after a good flush would still count as saved, which I accept. The misleading comment before notifyLoaded has to be rewritten. Tests should cover a throwing decode in both branches and a normal round trip.

@@ -180,18 +180,22 @@
 				// photo.jpg stays as is.
 				if(!fileName.contains("."))
 					fileName = (new StringBuilder()).append(fileName).append(".png").toString();
+				boolean saved = false;
 				if(fileName != null)
 					try (FileOutputStream stream = EngineHolder.engine.getContext().openFileOutput(fileName, 0))
 					{
 						stream.write(Base64.decode(imageStr.getBytes()));
 						stream.flush();
+						saved = true;
 					}
 					catch(Exception e)
 					{
 						System.out.println((new StringBuilder("Exception in GetVcardTask: ")).append(e.toString()).toString());
 					}
-				// Called even if decoding or writing failed, since the exception is only printed.
-				notifyLoaded(fbIdStr, fileName, nicknameStr);
+				// Listeners hear only of a file that was written; a decoding or writing failure is
+				// only printed.
+				if(saved)
+					notifyLoaded(fbIdStr, fileName, nicknameStr);
 			}
 		} else
 		{
@@ -209,22 +213,27 @@
 				assert fileName != null && fileName.length() != 0;
 				if(!fileName.contains("."))
 					fileName = (new StringBuilder()).append(fileName).append(".png").toString();
+				boolean saved = false;
 				if(fileName != null)
 				{
 					try (FileOutputStream stream = EngineHolder.engine.getContext().openFileOutput(fileName, 0))
 					{
 						stream.write(Base64.decode(imageStr.getBytes()));
 						stream.flush();
+						saved = true;
 					}
 					catch(Exception e)
 					{
 						System.out.println((new StringBuilder("Exception in GetVcardTask: ")).append(e.toString()).toString());
 					}
 				}
-				// The stored VCardData now names the saved file; for example, fullName player1
-				// becomes player1.png.
-				photo.fullName = fileName;
-				notifyUploaded(photo);
+				// Once the file is written, the stored VCardData names it; for example, fullName
+				// player1 becomes player1.png. A failed write leaves it unchanged and unreported.
+				if(saved)
+				{
+					photo.fullName = fileName;
+					notifyUploaded(photo);
+				}
 			}
 		}
 		return true;
